The update dialog's download progress goes wrong for edge inputs. Lengths are cast from long straight to int, so a download over 2 GB gets a negative or wrapped max. An unknown total, which downloaders often report as -1, ends up as a negative max with positive progress. A read count outside 0..total is passed through unchanged. A progress update that arrives after completion flips the button back from install to downloading, and install taps are then ignored. The bar should stay proportional for any size, show empty while the total is unknown, and keep the install state once the download has finished.

Right now updateDownload takes two longs and passes them on as `(int) totalLength` and `(int) readLength`. It also sets the positive button invisible, shows the progress button and forces its status to DOWNLOADING. completeDownload shows the button, sets INSTALL_APP and fills the bar to whatever max is current. startDownload sets a placeholder max of 10 and progress 0. The only guard in the flow is in onProgressClick, which forwards a tap to onInstallClick only when the progress button reports INSTALL_APP.

The first weakness is the narrowing cast. Any totalLength above Integer.MAX_VALUE wraps. With updateDownload(1_500_000_000L, 3_000_000_000L), the bar today gets max -1294967296 and progress 1500000000. What UpdateProgressButton draws from that is probably nonsense, and it certainly is not "half done". Update packages this large are uncommon, but nothing in the signature rules them out. Callers already hand over long values, so the dialog is the place that has to cope with them.

The second weakness is the unknown total. Download layers commonly report -1, or sometimes 0, when the server sends no length. Then updateDownload(100, -1) sets max -1 and progress 100, and the bar ends up in an undefined state. It is better to fall back to the same placeholder max that startDownload uses and keep the bar empty. A user then sees a download in progress with no false claim about how far along it is.

Third, readLength is never checked against the total. A stray negative value, or a read count that overshoots a stale total, goes straight into setProgress. Clamping readLength into 0..totalLength costs one line and keeps the bar within its own range.

The fourth problem is ordering, and it is the one a user would actually hit. Progress callbacks are often posted to the main thread, so the last one can land after completeDownload. Because updateDownload unconditionally calls setStatus(DOWNLOADING), that late update drops the INSTALL_APP state. onProgressClick then silently ignores every tap. The dialog is non-cancelable, and with result state 2 the negative button is gone, so the user would be stuck with no way forward. The fix is to remember that the download has completed and have updateDownload return early in that case. startDownload clears the flag again, so a retry or a second download still gets its progress shown.

I considered using the button's own getState() for that check, as onProgressClick does, instead of a field of my own. The trouble is that I do not know which state a freshly inflated UpdateProgressButton starts in. If its default happened to be INSTALL_APP, updateDownload without a prior startDownload would be swallowed. The current comment explicitly promises that this call order works. A private boolean, set in completeDownload and cleared in startDownload, expresses exactly "this dialog has finished a download" and depends on nothing outside the file.

For the overflow I had two options. One is to map everything onto a fixed scale, say 0..1000, with progress computed as readLength * 1000 / totalLength. That would change getMax() for every ordinary download. It would also break the documented behaviour that 512 of 2048 bytes gives max 2048 and progress 512, which callers or tests may well rely on. The other option is to leave values that already fit untouched and scale only when the total exceeds the int range. I take the second. A small static helper counts how many bits totalLength has to be shifted right to fit, and both values are shifted by that same amount. Shifting keeps the ratio, up to rounding of at most one unit in about two billion. When read equals total, both shift to the same number, so a fully read download still shows a full bar.

With the new lines, updateDownload(512, 2048) gets a shift of 0 and shows max 2048 with progress 512, exactly as today. updateDownload(1_500_000_000L, 3_000_000_000L) needs a shift of 1, because 3_000_000_000 >> 1 is 1_500_000_000, which is at most 2147483647. The bar gets max 1500000000 and progress 750000000, a half-filled bar. updateDownload(100, -1) gets max 10 and progress 0. A call made after completeDownload changes nothing at all: the positive button stays hidden, the state stays INSTALL_APP and the bar stays full.

The placeholder 10 now appears in two places, startDownload and the unknown-length branch. So I give it a named constant next to the fields, rather than repeating a bare literal that could drift apart. The value stays 10, so startDownload behaves exactly as before.

completeDownload keeps filling the bar to getMax(). That still works in every case. If the total was never known, max is the placeholder and the bar fills to 10. If the total was large, max is the scaled value and the bar fills to that. Either way it shows full. The method's comment speaks only of "the placeholder 10 or the total length", so I widen it to mention the scaled length. I also note that it now locks out later updates.

Several comments become inaccurate and need mending. The file header describes the call order, and it should now say that any size of byte count is accepted, including an unknown total, and that progress arriving after completeDownload is ignored until the next startDownload. The javadoc on updateDownload keeps its quarter-filled example, which is still true, and gains the scaling, the unknown-length fallback, the clamping and the lock-out after completion. The startDownload javadoc should refer to the constant and say that it reopens the dialog to progress updates.

Nothing changes for callers. The constructor, setUpdateDialogCallback, the UpdateCallback interface and the three public download methods keep their signatures. A test that opens the dialog with state 2 or with an empty description and registers a callback compiles and behaves as before. onPositiveClick, onNegativeClick and onProgressClick are untouched. The one behaviour change that really matters is that updateDownload after completeDownload no longer resets the state. That is precisely the case that today leaves the install tap dead.

Tests should pin down these cases. updateDownload(512, 2048) still gives max 2048 and progress 512. A total of 3_000_000_000 with half read gives a positive max and progress at half of it. A total of -1, and separately a total of 0, gives max 10 and progress 0. A read of -5 gives progress 0, and a read larger than the total gives progress equal to max. After completeDownload, an updateDownload call leaves the state at INSTALL_APP, a tap on the progress button still reaches onInstallClick, and a following startDownload lets updates through again.

One more edge case is a total of exactly Integer.MAX_VALUE. The loop condition is a strict greater-than, so the shift stays 0 and the value passes through unchanged, which is the correct boundary. The loop always ends for positive longs, because shifting right eventually brings any such value below the int limit. The non-positive case has already returned before the helper is called.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable update prompt whose description and negative button depend on an
  * UpdateResult, and whose positive button gives way to a progress button as a download runs.
  * Callers drive the display in order: startDownload, then updateDownload for each chunk, then
- * completeDownload, which switches the progress button to install. User actions go to an
+ * completeDownload, which switches the progress button to install. Byte counts of any size are
+ * accepted, including an unknown total, and progress that arrives after completeDownload is
+ * ignored until the next startDownload, so a late update cannot undo the install state. User
+ * actions go to an
  * UpdateCallback set via setUpdateDialogCallback: positive, negative (which also dismisses) and
  * install. Install fires only once the progress button is in the INSTALL_APP state.
  */
@@ -25,8 +28,15 @@
 import com.quarolor.mvshow.video.view.UpdateProgressButton;
 
 public class UpdateDialog extends BaseDialog {
+    /**
+     * Max shown before real lengths are known, and while the total length stays unknown.
+     */
+    private static final int PLACEHOLDER_MAX = 10;
+
     private DialogUpdateBinding mBinding;
     private UpdateCallback mCallback;
+    // Set by completeDownload and cleared by startDownload; while set, updateDownload is ignored.
+    private boolean mDownloadComplete;
 
     public UpdateDialog(Context context, UpdateResult result) {
         super(context);
@@ -88,9 +98,11 @@
 
     /**
      * Sets progress to whatever max is current, so the bar shows full whether max is the
-     * placeholder 10 or the total length from updateDownload.
+     * placeholder, the total length from updateDownload or that length scaled down to fit an int.
+     * Later updateDownload calls are ignored so the INSTALL_APP state stays.
      */
     public void completeDownload() {
+        mDownloadComplete = true;
         mBinding.dlgPositiveBtn.setVisibility(View.INVISIBLE);
         mBinding.dlgProgress.setVisibility(View.VISIBLE);
         mBinding.dlgProgress.setStatus(UpdateProgressButton.ProgressState.INSTALL_APP);
@@ -118,27 +130,55 @@
     }
 
     /**
-     * A max of 10 with progress 0 shows an empty bar until updateDownload supplies real lengths.
+     * A max of PLACEHOLDER_MAX with progress 0 shows an empty bar until updateDownload supplies
+     * real lengths. It also clears the completed flag, so a new download shows its progress again.
      */
     public void startDownload() {
+        mDownloadComplete = false;
         mBinding.dlgPositiveBtn.setVisibility(View.INVISIBLE);
         mBinding.dlgProgress.setVisibility(View.VISIBLE);
         mBinding.dlgProgress.setStatus(UpdateProgressButton.ProgressState.DOWNLOADING);
-        mBinding.dlgProgress.setMax(10);
+        mBinding.dlgProgress.setMax(PLACEHOLDER_MAX);
         mBinding.dlgProgress.setProgress(0);
     }
 
     /**
      * Each call resets max to totalLength and progress to readLength, so 512 of 2048 bytes shows a
-     * quarter-filled bar. Visibility and state are set again so it also works without a prior
-     * startDownload.
+     * quarter-filled bar. Totals beyond the int range are scaled down together with readLength, so
+     * a 3 GB download still fills in proportion instead of overflowing. A total of zero or less
+     * means the length is unknown: the bar falls back to the placeholder max and stays empty.
+     * readLength is clamped to the range 0 to totalLength. Visibility and state are set again so it
+     * also works without a prior startDownload, but once completeDownload has run, later calls are
+     * ignored until startDownload runs again.
      */
     public void updateDownload(long readLength, long totalLength) {
+        if (mDownloadComplete) {
+            return;
+        }
         mBinding.dlgPositiveBtn.setVisibility(View.INVISIBLE);
         mBinding.dlgProgress.setVisibility(View.VISIBLE);
         mBinding.dlgProgress.setStatus(UpdateProgressButton.ProgressState.DOWNLOADING);
-        mBinding.dlgProgress.setMax((int) totalLength);
-        mBinding.dlgProgress.setProgress((int) readLength);
+        if (totalLength <= 0) {
+            mBinding.dlgProgress.setMax(PLACEHOLDER_MAX);
+            mBinding.dlgProgress.setProgress(0);
+            return;
+        }
+        long read = Math.max(0L, Math.min(readLength, totalLength));
+        int shift = scaleShift(totalLength);
+        mBinding.dlgProgress.setMax((int) (totalLength >> shift));
+        mBinding.dlgProgress.setProgress((int) (read >> shift));
+    }
+
+    /**
+     * Returns how many bits a positive totalLength must be shifted right to fit an int; 0 when it
+     * already fits.
+     */
+    private static int scaleShift(long totalLength) {
+        int shift = 0;
+        while ((totalLength >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     /**
